The calendar can only step a month forward or backward. After paging several months away, there is no quick way back to the current month with today's date already picked. A one-step return to today would make browsing expenses far less tedious.

Today CalendarHelper animates the grid only through moveForward and moveBackward. Each takes an explicit month and year and hands them to showMonth. showMonth stores the month, clears selectedDay and the grid's checked item, notifies the adapter and always plays a 250 ms TranslateAnimation from slideFrom. Returning to today therefore means either paging back one month at a time or computing the target month and direction in the caller, and then selecting today's cell by hand. Nothing in the helper does this.

I want a single entry point that shows the current month and selects today. The direction of the slide should follow from where the stored month lies relative to today. The cause of the awkwardness is that direction is baked into the two public methods, so I reuse the private showMonth and pass a computed slideFrom. I compare year * 12 + month for today against the stored values and take Math.signum of the difference, which yields 1, -1 or 0. I prefer this to calling moveForward or moveBackward with a branch because it also covers the case of already being on the current month. In that case no slide makes sense, so showMonth returns before building the animation when slideFrom is 0. The two public movers always pass ±1, so their behaviour stays the same.

showMonth resets selectedDay, so the new method must set the selection after it runs. It sets selectedDay to today's DAY_OF_MONTH, checks grid position startOffset + 6 + day (day 1 sits at startOffset + 7), and notifies the adapter again so the highlight is drawn. When nothing is stored yet, year and month are -1. The difference is then positive and the grid slides in from the right, which is harmless.

Take a stored March 2024 (month 2) and today as 15 May 2024. The difference is 2, so slideFrom is 1. May 1, 2024 is a Wednesday, so startOffset becomes 3 and position 24 is checked, with selectedDay 15. Under the present code the same result would need a moveForward call plus a manual tap. A test should pin the month, selectedDay and the checked position after the call. It should also check that calling it twice keeps today selected.

@@ -65,12 +65,16 @@
 
     /**
      * The day chosen in the old month does not carry over to the new one.
+     * A slideFrom of 0 shows the month without animation.
      */
     private static void showMonth(int month, int year, GridView grid, CalendarAdapter adapter, float slideFrom) {
         setMonth(month, year);
         selectedDay = -1;
         grid.clearChoices();
         adapter.notifyDataSetChanged();
+        if (slideFrom == 0f) {
+            return;
+        }
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, slideFrom, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         slide.setDuration(250);
@@ -84,4 +88,18 @@
         selectedDay = position - (startOffset + 6);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the current month with today selected, sliding in from the side the stored month lies on.
+     */
+    public static void showToday(GridView grid, CalendarAdapter adapter) {
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayYear = today.get(Calendar.YEAR);
+        int diff = (todayYear * 12 + todayMonth) - (year * 12 + month);
+        showMonth(todayMonth, todayYear, grid, adapter, Math.signum(diff));
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        grid.setItemChecked(startOffset + 6 + selectedDay, true);
+        adapter.notifyDataSetChanged();
+    }
 }
